The order detail screen copes badly when the full order fails to load. Edit and approve are offered as soon as the screen opens, judged on the copy handed over at launch, so an order can be acted on before its lines arrive or after they never do. Some failures show a brief toast; others leave the progress dialog up with no way out. Offer those actions only once the server's order is in. Any failed load should end the progress dialog, say so, and let the user retry or go back. A restored connection should retry by itself.

The screen works from two copies of the same order. One comes with the launching intent, the other from the server through getOrderInfo, and only the second is sure to carry the full line list. The trouble is that the code never records which of the two it holds. initUI runs in onCreate against the intent copy and decides the bottom bar from mSales.getSalesStatus() alone, so an order whose status is "0" gets its edit and approve actions before the load has answered.

That matters because both actions lean on the loaded data. Editing hands the current order to ModifyOrderActivity, and approval posts every line. If the load fails after the bar is up, approval probably goes out with no lines, and editing probably starts from a thinner copy than the user expects. Neither is a state I want reachable by a tap.

The second half of the problem is how the load ends when it goes wrong. A non-200 code and a transport error both dismiss the progress dialog and show a short toast, after which the user faces an unfilled screen with nothing to press that would load the order again. The catch around the response parsing only logs, and the dismissal on the good path comes after the code has been read. A body with no "code" key therefore throws before any dismissal, and the non-cancelable dialog stays on screen for good.

Two exits outside the callbacks behave the same way. A partner type that is neither dealer nor retailer returns without sending anything, so no callback ever comes to close the dialog. The outer catch prints the stack trace and leaves whatever is showing as it was. So I count six ways to fail: offline, unknown partner type, bad code, unreadable body, transport error, and an exception while building the request. They should share one ending.

I give them that ending in a single method, showLoadFailed. It dismisses the progress dialog and raises an alert with the reason and two choices, 重试 and 返回. The first calls getOrderInfo again, the second finishes the screen. The alert is not cancelable, because dismissing it with a back press would put the user back on an unloaded order with no means of trying again.

For the bar I add mOrderLoaded, which becomes true only after the "data" object has been parsed and its lines taken over. initUI then asks for mOrderLoaded and status "0" together. The flag has to be set before the second initUI call, since that call is what reveals the bar. On the first pass the condition stops at the flag, so the status in the intent copy is no longer consulted at all. I prefer this to a check inside each action, because a visible button that refuses to work is a worse answer than one that appears when it is ready.

Setting the flag at that point also settles what a drawing error means. If the order arrives but something throws while the figures are being filled in, the catch still just logs, as it does now, because the order is loaded. Treating that as a failed load would lock the user into retrying an order that fails to draw in the same way each time. The alert appears from that catch only while mOrderLoaded is false.

SweetDialog is already the house style for alerts here, and I considered it. I go with the platform's AlertDialog because I need to hold on to the alert. When the connection comes back, networkConnect should close it and load again, and that takes a reference I can query and dismiss. Whether SweetDialog hands one back would still have to be checked. The look may differ a little from the other alerts, which I accept for a failure screen.

The reference also spares me a separate in-progress flag. networkConnect retries only when mLoadFailedDialog exists and is showing. While a request is running the alert is not up, so a connectivity callback cannot start a second one. Once the order is loaded there is no alert either, so a reconnect shows its toast and nothing more. The same test keeps a very early callback harmless, as nothing has failed at that point.

Take an order launched with status "0" whose response has no "code" key. Under the present lines the bar is VISIBLE from the first pass, the exception is logged under "MSGCount", and the progress dialog never closes. Under the new lines the bar is GONE, the exception is still logged, the dialog closes, and an alert reads 获取数据失败 with the two buttons. If 重试 then brings back code "200" with status "0", mOrderLoaded turns true and the bar appears along with the totals.

Now take the same order with a transport error whose response.message() is null. Today that null goes straight into Toast.makeText, which gives the user nothing to read. In the new method a null or empty message falls back to 获取数据失败, while a message with text is shown as it stands. The offline case keeps its wording too: 网络不可用 now sits in the alert instead of a toast, and pressing 重试 while still offline simply raises it again.

One new hazard comes with the alert. A toast may be shown from a callback that outlives the screen, but a dialog may not, since its window has nothing to attach to. A rotation during the load could produce exactly that. So showLoadFailed returns early when the activity is finishing or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, and I do not know the minimum version for certain, so the call sits behind a version check.

Launching is unaffected: ModifyOrderActivity and ApproveTIresListView both open this screen with an ordinary intent, and the extras it reads do not change. What a user does notice is that the bar arrives with the loaded order instead of at once, and that load failures wait for an answer instead of fading. Several comments describe the old behaviour, among them the header, the progress dialog note in onCreate and the one in networkDisConnect, so they have to be brought into line as well.

A test should pin down the bar first: hidden for a status "0" order until a "200" response is handled, then visible, and hidden throughout for a server status other than "0". It should then drive each of the six failures and check that the progress dialog is closed and the alert is showing. Last, it should call networkConnect in three states, namely failed, loading and loaded, and expect a new request only in the first.

@@ -2,19 +2,23 @@
  * Shows one tire sales order and lets the user edit it or approve it for shipping. The order
  * arrives as JSON in the launching intent; onCreate binds the views and then asks the server for
  * the full order. On success, getOrderInfo replaces mSales and mResults with the server copy and
- * reruns initUI and initInfo, which fill in the lines, totals, discount and coupon alert. For
- * orders whose status is "0", a bottom bar offers two actions: editing hands the order to
- * ModifyOrderActivity, and approval posts every line through confirmAndShip. Both requests are
- * skipped with a toast while the isNetworkConnect flag, set by BaseActivity's connectivity
- * callbacks, is false.
+ * reruns initUI and initInfo, which fill in the lines, totals, discount and coupon alert. Once
+ * that copy is loaded and its status is "0", a bottom bar offers two actions: editing hands the
+ * order to ModifyOrderActivity, and approval posts every line through confirmAndShip. A failed
+ * load leaves the bar hidden and raises an alert to retry or go back, and a restored connection
+ * retries by itself. While the isNetworkConnect flag, set by BaseActivity's connectivity
+ * callbacks, is false, neither request is sent: the load raises its alert and approval shows a
+ * toast.
  */
 package com.zalmenex.www.dealerportal.Activity.TireOrder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +105,16 @@
      * arrived.
      */
     public boolean isNetworkConnect = true;
+    /**
+     * Becomes true once the server copy of the order has been parsed, and stays true from then on.
+     * Until then mSales is only the intent copy, so edit and approve are not offered.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * The alert raised by the latest failed load, or null if no load has failed. While it is
+     * showing, the screen is waiting for a retry; networkConnect relies on that.
+     */
+    private AlertDialog mLoadFailedDialog;
     private ErrorHandlerTool mHandlerTool;
     PriceStringUtil mPriceUtil = new PriceStringUtil();
 
@@ -115,8 +129,8 @@
         mSales = new Gson().fromJson(retString,Sales.class);
         mPosition = getIntent().getStringExtra("position");
         mDialog = new ProgressDialog(this);
-        // A non-cancelable progress dialog stays up until a request callback dismisses it, so back
-        // presses cannot remove it.
+        // Back presses cannot remove the non-cancelable progress dialog, so every way a request can
+        // end has to dismiss it; for the detail load, showLoadFailed covers the failures.
         mDialog.setCancelable(false);
 
         initUI();
@@ -152,9 +166,9 @@
         mCountText = (TextView)findViewById(R.id.count);
         mTotalText = (TextView)findViewById(R.id.total_text);
         mBottomLayout = (RelativeLayout)findViewById(R.id.bottom_layout);
-        // Edit and approve are offered only when the status string equals "0". On the first pass
-        // this reads the intent copy of the order, on the second pass the server copy.
-        if (mSales.getSalesStatus().equals("0")){
+        // Edit and approve are offered only when the server copy is loaded and its status string
+        // equals "0". On the first pass nothing is loaded yet, so the bar stays hidden.
+        if (mOrderLoaded && mSales.getSalesStatus().equals("0")){
             mBottomLayout.setVisibility(View.VISIBLE);
         }else{
             mBottomLayout.setVisibility(View.GONE);
@@ -291,11 +305,12 @@
     /**
      * Loads the full order, with its lines, for the id held in mSales. The query fields depend on
      * the user's partner type, and the screen is filled only when the response code is "200".
+     * Every other outcome goes to showLoadFailed, from where the load can be started again.
      */
     private void getOrderInfo(){
         try{
             if(!isNetworkConnect){
-                showNetWorkToast();
+                showLoadFailed("网络不可用");
                 return;
             }
             mDialog.setMessage("获取详情中");
@@ -318,7 +333,9 @@
                 params.put("SalesId", mSales.getSalesId());
             }
             else{
-                // Partner types other than dealer and retailer leave without sending a request.
+                // Partner types other than dealer and retailer leave without sending a request. No
+                // callback will follow, so the failure is reported here.
+                showLoadFailed("获取数据失败");
                 return;
             }
             // The request goes to the base detail URL, and the query fields travel as HttpParams.
@@ -331,9 +348,12 @@
                         if(code.equals("200")){
                             mDialog.dismiss();
                             // The "data" object is parsed as a complete Sales, including its line
-                            // list.
+                            // list. A body that cannot be parsed throws before the order counts as
+                            // loaded.
                             Sales sales = new Gson().fromJson(object.getJSONObject("data").toString(),Sales.class);
                             mResults = sales.getSalesLine();
+                            // Set before initUI, which reads it to decide on the bottom bar.
+                            mOrderLoaded = true;
                             mSales = sales;
                             // The views are rebound before initInfo so that the new adapter and
                             // bottom-bar visibility match the server copy before the totals are
@@ -343,30 +363,69 @@
                             sales.setLineAmount(mSales.getLineAmount());
                             mSales = sales;
                         }else{
-                            // On a non-200 code the progress dialog is dismissed before the
-                            // toast appears.
-                            mDialog.dismiss();
-                            Toast.makeText(OrderDetailActivity.this,"获取数据失败", Toast.LENGTH_SHORT).show();
+                            // A non-200 code carries no order, so the load counts as failed.
+                            showLoadFailed("获取数据失败");
                         }
                     } catch (Exception e) {
-                        // Parse failures, such as a missing "code" or "data" key, are logged under
-                        // the tag "MSGCount" and shown nowhere else.
                         Log.e("MSGCount",e.toString());
+                        // Parse failures, such as a missing "code" or "data" key, leave the order
+                        // unloaded and can be retried. An error while drawing a loaded order is
+                        // only logged, because loading it again would not help.
+                        if(!mOrderLoaded){
+                            showLoadFailed("获取数据失败");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Transport failures dismiss the progress dialog and toast the message carried
-                    // by the library's Response.
-                    mDialog.dismiss();
-                    Toast.makeText(OrderDetailActivity.this,response.message(), Toast.LENGTH_SHORT).show();
+                    // Transport failures show the message carried by the library's Response.
+                    showLoadFailed(response.message());
                 }
             });
         }catch (Exception e){
+            // Covers failures while building the request, for example a null user.
             e.printStackTrace();
-        }
+            showLoadFailed("获取数据失败");
+        }
+    }
+
+    /**
+     * Every failed detail load ends here. The progress dialog closes, and an alert with the
+     * message stays up until the user retries or leaves, or until networkConnect retries. Back
+     * presses do not close it, because the order behind it is not loaded. A null or empty message
+     * is replaced by the generic load-failed text.
+     */
+    private void showLoadFailed(String msg){
+        mDialog.dismiss();
+        // A late callback can reach a screen that is already gone, and an alert would then have no
+        // window to attach to.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        if(msg == null || msg.length()<=0){
+            msg = "获取数据失败";
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -491,12 +550,19 @@
         super.networkConnect();
         isNetworkConnect = true;
         Toast.makeText(OrderDetailActivity.this,"网络已经连接", Toast.LENGTH_LONG).show();
+        // A failed load waits behind its alert, so the restored connection retries it without a
+        // tap. While a request is running or the order is loaded, no alert is up and nothing is
+        // sent.
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+            getOrderInfo();
+        }
     }
 
     @Override
     protected void networkDisConnect() {
-        // Clears the flag so later detail or approval attempts stop at the toast instead of
-        // showing a dialog.
+        // Clears the flag so later attempts send no request: a detail load stops at its alert and
+        // an approval stops at the toast.
         super.networkDisConnect();
         isNetworkConnect = false;
         showNetWorkToast();
